The white drop-down always opens its list at the first row with no row marked, whatever is chosen. The dispatch filter screens set the choice from code, for example the last status. With a longer list the user has to scroll to find the current choice and cannot tell which row is active.

When the list opens, it should scroll to the current choice and mark that row. This should be the default, and screens should be able to switch it off to get the old behaviour. When the current text is not in the list, the list should open as it does today.

Today each adapter method installs a click listener on the inner field that sizes the popup to the field, anchors it, and then toggles it. If `popupWindow.isShowing()` is false it calls `show()`, otherwise `dismiss()`. Nothing after `show()` tells the popup's list which row matches `selectedPosition`. The list therefore always starts scrolled to the top and no row is marked. The field text shows the current value, but the open list gives no hint of it. This matters most when the choice was set from code through `setSelection` or `setText` rather than by a tap. The dispatch screens do exactly that, restoring a last status with `setSelection(dispatchFiltersList.indexOf(...))`.

`ListPopupWindow` already has a `setSelection(int)` that moves its drop-down list to a row, scrolls it into view and shows the row as selected. It only has an effect while the popup is showing, because the list view exists only after `show()`. So the call has to come right after `show()` in the open branch, never before it and never in the dismiss branch.

Both listeners, the one in `setAdapter` and the one in `setCustomSpinnerAdapter`, need the same step. I put the guarded call in one small private helper and call it from both open branches. The two listeners stay as they are otherwise. I considered folding the whole duplicated sizing-and-toggle body into one shared method, since the two copies are nearly identical. That reshapes far more than the feature needs and moves the error-reporting code around for no gain here. So I leave both bodies in place and add the one call to each.

The helper checks everything that can go wrong before it calls `setSelection`. The option must be on, `popupWindow` must be non-null and showing, `objectList` must be non-null, and `selectedPosition` must be at least 0 and below `objectList.size()`. The lower bound matters because `setText` with text that is not in the list sets `selectedPosition` to -1. In that case the list should open at the top as it does now, not be handed an invalid row. The upper bound keeps a stale position from reaching the list. The showing check is strictly redundant right after `show()`, but it makes the helper safe if it is ever called elsewhere. It also matches the platform rule that the selection only applies to an open list.

The option is a package-level boolean next to `selectedPosition`, in the same style as the other fields, with a public setter next to `setOnItemClickListener`. It defaults to true, because marking the current choice is the improvement wanted on every screen that uses this view. A screen that prefers the old open-at-top behaviour calls the setter with false. Existing callers need no change: `setAdapter`, `setSelection`, `getSelectedItem` and the listener all keep their signatures and results. The only visible difference is how the list looks when it opens.

Take a filter list of ["All", "Assigned", "Settled"] after `setSelection(2)`. `selectedPosition` is 2 and the field reads "Settled". Today a tap on the field opens the list at "All" with nothing marked. With the option on, the same tap opens the list, then `setSelection(2)` on the popup scrolls to "Settled" and marks it. A second tap still dismisses the popup, because the dismiss branch is untouched.

Now take the same list after `setText("Pending")`. `objectList.indexOf` returns -1, so `selectedPosition` is -1 while the field shows "Pending". The helper's `selectedPosition >= 0` check fails, no selection is applied, and the list opens at the top exactly as before. The same happens before any tap when the adapter filtered everything out, because `objectList` is then empty and the upper bound fails.

There is one subtle case with `setCustomSpinnerAdapter`. There the popup shows the caller's adapter while `objectList` holds only the entries that passed `isValidString`. If the adapter contains invalid items, an `objectList` index set through `setSelection` may point at a different adapter row. The class already lives with this mismatch in `performclickItem`, which treats the adapter row as an `objectList` index. The highlight follows the same convention and does not try to reconcile the two. After a tap, `selectedPosition` is the tapped adapter row, so reopening marks that same row. The upper bound against `objectList.size()` cannot exceed the adapter's count, because `objectList` is built from that adapter.

Comments need care. The toggle comment in the `setAdapter` listener says a tap opens the list. It stays true, but I extend it to say that opening also brings the current choice into view when the option is on. I also add a short note that the call follows `show()` because the list exists only once shown. The new field, setter and helper each get a Javadoc in the file's existing tone. Nothing else in the class mentions how the list opens, so no other comment becomes false.

A test should pin down several cases. With the option on and a `setSelection(2)` on a three-item list, opening the popup makes its list report position 2 as selected. After `setText` with an unknown string, opening the popup leaves the list at its default position. After the setter is called with false, opening behaves as it does today. A second tap must still close the popup. `getSelectedItemPosition` and `getSelectedItem` must return the same values as before in every case.

@@ -52,6 +52,11 @@
      * -1 when setText is given text that is not in the list.
      */
     int selectedPosition = 0;
+    /**
+     * Whether opening the popup brings the current choice into view and marks it; see
+     * setHighlightSelectionOnOpen.
+     */
+    boolean highlightSelectionOnOpen = true;
     Context mContext;
 
     public CustomWhiteSpinner(Context context) {
@@ -68,6 +73,14 @@
 
     public void setOnItemClickListener(onSpinnerItemClickListener onspinnerItemClickListener) {
         this.onspinnerItemClickListener = onspinnerItemClickListener;
+    }
+
+    /**
+     * When true, which is the default, opening the popup scrolls its list to the current choice
+     * and marks that row. When false the list opens at its first row with no row marked.
+     */
+    public void setHighlightSelectionOnOpen(boolean highlightSelectionOnOpen) {
+        this.highlightSelectionOnOpen = highlightSelectionOnOpen;
     }
 
     private void initViews(Context context) {
@@ -133,9 +146,12 @@
                             popupWindow.setAnchorView(view);
                             popupWindow.setVerticalOffset(0);
                             // Each tap toggles the list: a tap opens it, and a tap while it is
-                            // showing closes it.
+                            // showing closes it. Opening also brings the current choice into
+                            // view when highlightSelectionOnOpen is true.
                             if (!popupWindow.isShowing()) {
                                 popupWindow.show();
+                                // The list exists only once shown, so the selection follows show().
+                                showSelectionInPopup();
                             }else{
                                 popupWindow.dismiss();
                             }
@@ -202,6 +218,8 @@
                                 popupWindow.setVerticalOffset(0);
                                 if (!popupWindow.isShowing()) {
                                     popupWindow.show();
+                                    // The list exists only once shown, so the selection follows show().
+                                    showSelectionInPopup();
                                 }else{
                                     popupWindow.dismiss();
                                 }
@@ -314,6 +332,22 @@
     }
 
     /**
+     * Moves the open popup's list to the current choice so it is in view and marked. It does
+     * nothing when the option is off, no popup exists, the popup is closed, or selectedPosition
+     * lies outside 0..size-1 of objectList, as it does at -1 after setText with unknown text.
+     */
+    private void showSelectionInPopup() {
+        if (highlightSelectionOnOpen
+                && popupWindow != null
+                && popupWindow.isShowing()
+                && objectList != null
+                && selectedPosition >= 0
+                && selectedPosition < objectList.size()) {
+            popupWindow.setSelection(selectedPosition);
+        }
+    }
+
+    /**
      * Does nothing when no popup exists or the popup is already closed.
      */
     public void closeSpinner() {
